The download record store walks query results in a roundabout way. It calls `moveToFirst`, then reads the count, then moves to each position by index. The same three-column row mapping is copied into two methods. The name lookup builds every matching row only to return the first. The save path runs a separate query just to learn whether a row exists before deciding between update and insert.

The code should read results with the usual cursor idioms, map a row in one place, and decide insert-versus-update directly. Callers must see exactly the same results as today.

Both read methods in this DAO follow the same pattern. They call `cursor.moveToFirst()` and then `getCount()`. Then a `for` loop calls `moveToPosition(i)` for each index. The initial `moveToFirst()` does nothing useful, because the loop immediately repositions the cursor. The surrounding comment has to explain why an empty table still works. Android cursors start before the first row, so `while (cursor.moveToNext())` visits every row in order and stops on an empty result without any counting. That is the idiom I want here.

The body of each loop builds a `DownloadModel` from `download_name`, `download_state` and `download_totalsize`. It is the same block in `queryAll` and in `queryByName`. If a column is ever added, both copies have to be changed in step. I will move that mapping into one private helper that reads the row the cursor is currently on. Both readers will call it. It stays private, so nothing outside the class depends on it. I will place it right after `getInstance`, so the reads below it follow the shared mapping.

`queryByName` has a second awkwardness. It fills an `ArrayList` with every matching row and then returns `result.get(0)`, or null when the list is empty. Its comment even admits this. The natural form is `if (cursor.moveToFirst())`, map that one row, and otherwise leave the result null. The returned value is the same in every case. With no match, `moveToFirst()` returns false and the method returns null, just as `result.size() > 0` failing did before. With one or more matches, the first row in cursor order is returned, as before. I keep the cursor and database close calls in the same order and fix the comment so it no longer speaks of building every row.

`saveOrUpdate` opens a cursor on the same `download_name=?` selection only to read `getCount()`, closes it, and then branches. `SQLiteDatabase.update` already returns the number of rows it changed, so the existence check and the update can be one call. I put `download_state` into a `ContentValues` and run the update. If it reports zero rows, I add `download_name` and `download_totalsize` to the same values and insert.

I also thought about `DatabaseUtils.queryNumEntries` to keep an explicit existence check. It would still be two round trips and would not make the intent any clearer than using the update's result. I also considered the platform's conflict-replace insert. I rejected it because it would overwrite `download_totalsize` on existing rows. The current behaviour deliberately keeps the old total size, and the comment spells that out.

The semantics of that path need care. Before, when rows with the name existed, an update touching all of them ran and `totalSize` was ignored. Now the same update runs first and touches the same rows, and `totalSize` is still ignored. Before, when no row existed, an insert ran with name, total size and state. Now the update changes zero rows and returns 0, and the same three values are inserted. The order of keys inside the `ContentValues` differs, but SQLite does not care about that.

Here is one concrete case. Suppose `saveOrUpdate("u", 2, "0")` is called on a table that holds a row for "u" with state 3 and total size "1024". The old code counts 1 row and updates the state to 2. The new code's update returns 1, so it skips the insert. Both leave state 2 and size "1024".

Here is a second case. Suppose `saveOrUpdate("v", 3, "0")` is called on a table with no "v". The old code counts 0 and inserts ("v", "0", 3). The new update returns 0 and the same row is inserted. The download manager calls this with states 2 and 3 and a total size of "0", so those calls behave exactly as they do now.

For `queryAll` on an empty table, the old loop runs zero times and the new `while` also runs zero times. Both return an empty list. For a table with three rows, both return three models in cursor order. The comment about the loop moving to each position becomes false under the new form, so I replace it with one describing `moveToNext` starting before the first row.

No public signature changes. `getInstance`, `queryAll`, `queryByName`, `delete` and `saveOrUpdate` keep their names, parameters and return types, so every caller compiles and receives the same values. `delete` already uses the direct idiom and needs nothing.

A test should pin down four things. An empty table gives an empty list from `queryAll` and null from `queryByName`. A saved name reads back with its state and total size. A second `saveOrUpdate` on the same name changes only the state and leaves the original total size. Saving a new name inserts exactly one row.

@@ -32,22 +32,24 @@
         return instance;
     }
 
+    // Builds a model from the row the cursor currently points at.
+    private DownloadModel readModel(Cursor cursor) {
+        DownloadModel temp = new DownloadModel();
+        temp.setDOWNLOAD_NAME(cursor.getString(cursor.getColumnIndex("download_name")));
+        temp.setDOWNLOAD_STATE(cursor.getInt(cursor.getColumnIndex("download_state")));
+        temp.setDOWNLOAD_TOTALSIZE(cursor.getString(cursor.getColumnIndex("download_totalsize")));
+        return temp;
+    }
+
     //获得所有数据库中的数据
     public ArrayList<DownloadModel> queryAll() {
         ArrayList<DownloadModel> result = new ArrayList<DownloadModel>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("download", null, null, null, null, null, null);
-        // The loop moves to each position itself, so an empty table gives zero iterations and an
+        // The cursor starts before the first row, so an empty table gives zero iterations and an
         // empty list.
-        cursor.moveToFirst();
-        int length = cursor.getCount();
-        for (int i = 0; i < length; i++) {
-            cursor.moveToPosition(i);
-            DownloadModel temp = new DownloadModel();
-            temp.setDOWNLOAD_NAME(cursor.getString(cursor.getColumnIndex("download_name")));
-            temp.setDOWNLOAD_STATE(cursor.getInt(cursor.getColumnIndex("download_state")));
-            temp.setDOWNLOAD_TOTALSIZE(cursor.getString(cursor.getColumnIndex("download_totalsize")));
-            result.add(temp);
+        while (cursor.moveToNext()) {
+            result.add(readModel(cursor));
         }
         cursor.close();
         db.close();
@@ -56,27 +58,16 @@
 
     //按 名字查找 相应DB中的记录
     public DownloadModel queryByName(String name) {
-        ArrayList<DownloadModel> result = new ArrayList<DownloadModel>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Every matching row is built, but only the first is returned, or null when none matches.
+        // Only the first matching row is read; null is returned when none matches.
         Cursor cursor = db.query("download", null, "download_name=?", new String[]{name}, null, null, null);
-        cursor.moveToFirst();
-        int length = cursor.getCount();
-        for (int i = 0; i < length; i++) {
-            cursor.moveToPosition(i);
-            DownloadModel temp = new DownloadModel();
-            temp.setDOWNLOAD_NAME(cursor.getString(cursor.getColumnIndex("download_name")));
-            temp.setDOWNLOAD_STATE(cursor.getInt(cursor.getColumnIndex("download_state")));
-            temp.setDOWNLOAD_TOTALSIZE(cursor.getString(cursor.getColumnIndex("download_totalsize")));
-            result.add(temp);
+        DownloadModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
         }
         cursor.close();
         db.close();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return model;
     }
 
     //按 名字删除 相应DB中的记录
@@ -92,22 +83,15 @@
     //添加 数据库  记录或更新 记录
     public void saveOrUpdate(String name, int state, String totalSize) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("download", null, "download_name=?", new String[]{name}, null, null, null);
-        cursor.moveToFirst();
-        int length = cursor.getCount();
-        // Only the row count is needed, so the cursor is closed before the write.
-        cursor.close();
         // An existing row gets only its state changed, so totalSize is ignored here; e.g.
         // saveOrUpdate(x, 2, "0") on a stored row keeps its old total size.
-        if (length > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("download_state", state);
-            db.update("download", cv, "download_name=?", new String[]{name});
-        } else {
-            ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues();
+        cv.put("download_state", state);
+        int rows = db.update("download", cv, "download_name=?", new String[]{name});
+        // No row was updated, so the record is new and is inserted with its total size.
+        if (rows == 0) {
             cv.put("download_name", name);
             cv.put("download_totalsize", totalSize);
-            cv.put("download_state", state);
             db.insert("download", null, cv);
         }
         db.close();
